Editing an entry other than the first one in a deliveryman list overwrites the first entry instead. `updateDiliverymanInfo` writes an edited entry back at the index stored in the entry's `position` field. Nothing in the model ever sets that field, so entries that come from the server all carry position 0. After one edit, the first entry is gone and the edited one appears twice.

Entries handed out by the list, and the display lines built from it, should always carry their real index. That way, an edited entry returns to its own slot.

The model keeps a list of `DiliverymanInfo` entries. Each entry has a `position` field next to the server fields, and the comment on that field says it is what `updateDiliverymanInfo` writes back to. `updateDiliverymanInfo` does exactly that: it calls `list.set(item.getPosition(), item)`. The class comment then puts the burden on someone else: position "must hold the entry's list index before that round trip". Nothing in this class takes on that burden. `setList` only stores the reference, `getList` only returns it, and the display helper only reads names.

The field is an int with no initialiser, so it starts at 0. When the list is filled from a server response, the position is almost certainly not in the payload. It is a local bookkeeping value, not a server field. Every entry then arrives with position 0.

The failure is easy to trace. Take a list of two entries, A and B, both with position 0. A caller picks B with `getList().get(1)`, lets the user change it, and may pass it through an intent on the way, since the whole object is Serializable. It then hands the result B' to `updateDiliverymanInfo`. The call becomes `list.set(0, B')`, and the list ends up as [B', B]. A has been overwritten, and the unedited B is still in slot 1. With three entries and an edit of the last one, the outcome is the same: slot 0 is clobbered and the edit never lands where it belongs.

I think the cause belongs to this class. The class is the only thing that knows the list, and it is the class that chose to key write-back on a field the entries carry. Fixing it in every caller would mean each one remembering to call `setPosition(i)` before handing an entry off. That is exactly the step that is missing today.

One option is to change `updateDiliverymanInfo` to locate the entry by identity or by comparing fields. Identity does not work, because the edited entry has usually been serialized and rebuilt, so it is a different object. Matching on fields does not work either, because the fields are what the user just edited, and two entries may legitimately share a staff name. The position index is the right key. It just has to be kept true.

So the list should number its own entries, giving each one its index as its position. I'll put that numbering in one private helper that walks the list and calls `setPosition(i)` on each entry. `setList` calls it after storing the new list, so a list built in code is numbered at once.

That alone is not enough. A list filled by a parser working on the fields would probably never go through `setList`. `getList` therefore numbers the entries before returning the list as well. This is the point where a caller pulls an entry out to edit it, so numbering there guarantees the entry leaves with its current index. Numbering on every read is cheap for a list of a few deliverymen. It also corrects positions if someone changed the order through the returned reference in between. The entries are mutated on read, but the only field touched is the one that exists purely to mirror the index, so nothing a caller relies on changes meaning.

`getDiliverymanInfoList` gets the same call. Its lines are what a user most likely chooses from, and the chosen line index is then used to look up the entry. Numbering there makes it true that the line at index n belongs to the entry whose position is n. That line is "追单至A(B)" for staff_name A and distr_name B. The lines themselves do not change: the same text, the same order, and an empty list when list is null or empty.

The helper leaves a null list alone, so `getList` still returns null and `setList(null)` still works. It skips null entries and keeps counting, so every non-null entry still gets its true index even when a hole sits before it. I keep the counting aligned with list indices rather than with non-null entries, because `list.set` works on raw indices. The display helper's loop, unchanged here, would still fail on a null entry as it does today. That is a separate concern from the write-back index.

`updateDiliverymanInfo` itself keeps its body. A null item still changes nothing, it still returns this for chaining, and an out-of-range position still lets `List.set` throw as before. Only its comment changes, to say where a correct position now comes from. After a replacement, the new element's position equals its slot, because that position chose the slot, so the numbering stays consistent without renumbering there.

One case is still not covered: a caller who sorts or reorders the list after taking an entry and before writing it back. The entry then carries an index that was right when it was read. Nothing short of a stable id could fix that, and the server fields offer none. The comments should say that the position is the index at the time the entry was read.

The comments need updating in four places. The class comment no longer tells callers to maintain position themselves; it says `setList` and `getList` keep it equal to the index. The field comment in `DiliverymanInfo` says the owning list sets position and that it is not expected from the server. The comments on `getDiliverymanInfoList` and `updateDiliverymanInfo` describe the new guarantee.

With the change, the earlier example goes as follows. The list [A, B] is filled with both positions at 0. `getList()` numbers them 0 and 1, and the caller takes B with position 1. The edited B' keeps position 1 through serialization, and `updateDiliverymanInfo(B')` calls `list.set(1, B')`, leaving [A, B']. For a single-entry list nothing visible changes, because position 0 was already right.

A test should build a list, set the positions to 0 directly the way a parser would leave them, and fetch entry 1 through `getList`. It should assert that entry's position is 1, then update it and check that entry 0 is untouched. It should also check that `setList` numbers a fresh list, that a null entry in the middle leaves the following entry at its real index, and that `getList` on a null list returns null without failing.

@@ -2,8 +2,9 @@
  * Holds a fee string and a list of DiliverymanInfo entries, all Serializable so the whole object
  * can be passed along in one piece. getDiliverymanInfoList turns each entry into a display line
  * built from its staff name and distribution name. updateDiliverymanInfo puts an edited entry back
- * at the index kept in the entry's own position field, so position must hold the entry's list
- * index before that round trip.
+ * at the index kept in the entry's own position field. The list keeps that field equal to each
+ * entry's index: setList, getList and getDiliverymanInfoList number the entries, so an entry taken
+ * from getList carries the index it had when it was read and goes back to that slot.
  */
 package com.valvivik.hjcfk.order.model;
 
@@ -24,12 +25,22 @@
 		this.distr_fee = distr_fee;
 	}
 
+	/**
+	 * Returns the entries with each entry's position set to its index in the list, so an entry
+	 * taken from here can be edited and handed back to updateDiliverymanInfo. The numbering is
+	 * done on every call because the list may have been filled without going through setList.
+	 */
 	public List<DiliverymanInfo> getList() {
+		indexPositions();
 		return list;
 	}
 
+	/**
+	 * Stores the entries and sets each entry's position to its index in the new list.
+	 */
 	public void setList(List<DiliverymanInfo> list) {
 		this.list = list;
+		indexPositions();
 	}
     private List<DiliverymanInfo> list;
    public static class DiliverymanInfo implements  Serializable{
@@ -41,7 +52,9 @@
 		private String send_time;
 		/**
 		 * Selection flag and list index kept beside the server fields; the index is what
-		 * updateDiliverymanInfo writes back to.
+		 * updateDiliverymanInfo writes back to. The owning DiliverymanList sets position to the
+		 * entry's index whenever its list is set or read, so it is not expected to come from the
+		 * server.
 		 */
 		private boolean isCheck;
 		private int position;
@@ -121,8 +134,11 @@
 	/**
 	 * Returns an empty list, not null, when list is null or empty, and keeps the order of list.
 	 * For staff_name A and distr_name B the entry reads 追单至A(B).
+	 * The entries are numbered first, so the line at index n belongs to the entry whose position
+	 * is n.
 	 */
 	public ArrayList<String> getDiliverymanInfoList(){
+		indexPositions();
 		ArrayList<String> diliverymanInfoList = new ArrayList<>();
 		if(list != null && list.size() != 0){
 			for(DiliverymanInfo item: list){
@@ -136,7 +152,8 @@
 	/**
 	 * Replaces the element at item.getPosition() with item and returns this so calls can be
 	 * chained; a null item changes nothing. The position must be a valid index into a non-null
-	 * list, or List.set throws.
+	 * list, or List.set throws. An entry taken from getList already carries the index it had
+	 * when it was read; if the list is reordered in between, that index is no longer current.
 	 */
 	public DiliverymanList updateDiliverymanInfo(DiliverymanInfo item){
 		if(item != null){
@@ -145,4 +162,21 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets each entry's position to its index in list, so the index an entry carries is the one
+	 * updateDiliverymanInfo will write it back to. Null entries are skipped and keep their slot;
+	 * a null list is left alone.
+	 */
+	private void indexPositions(){
+		if(list == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			DiliverymanInfo item = list.get(i);
+			if(item != null){
+				item.setPosition(i);
+			}
+		}
+	}
 }
